On the recently deleted tokens screen, restoring a token or deleting it for good while a search is active brings back the whole list, although the search text still applies. Someone clearing out several matching tokens then has unrelated ones mixed in and must retype the search each time. The list should keep honouring the current search after either action, including the "nothing found" state when the last match goes. When no deleted tokens remain at all, only the empty-list state should show, never the "nothing found" one, even while typing.

The screen has two ways of deciding what the list shows, and they do not know about each other. Typing in the search box runs afterTextChanged, which walks tokenList, keeps the tokens whose issuer or label contains the text, and hands the result to the adapter's filter method. Restoring or permanently deleting a token reads the list again with AllTokensRecentDelete and builds a fresh AdapterRecentlyDeleteToken from the complete tokenList. The second path never looks at the search text, and the comment in onRestoreToken says so outright.

The cause is that the search text exists only as the Editable passed to the watcher. Once afterTextChanged returns, nothing in the activity remembers it, so the reload has nothing to apply even if it wanted to. The text itself is not cleared by either callback, and therefore the box and the list disagree until the next keystroke.

Take three deleted tokens: one with issuer GitHub and label work, and two with issuer Google, labelled alice and bob. Typing "goo" leaves the two Google tokens. Restoring alice under the present lines gives a new adapter holding GitHub and bob, with "goo" still being the last text typed. With the search remembered, the same restore gives an adapter holding only bob, which is what the box promises.

Continue by restoring bob. Today the list becomes the single GitHub token, again with an active search it does not match. Under the new lines the filter result is empty while tokenList still holds GitHub, so the list is empty and layoutNoSearch is shown. Clearing the box then matches everything and GitHub returns, with layoutNoSearch hidden again.

There is a related awkwardness in how layoutNoSearch is chosen. The watcher shows it whenever the filtered list is empty, without asking whether there was anything to search. With an empty tokenList, typing "a" sets layoutNoSearch visible while layoutNoItem is already visible. Whether both can really appear together depends on how the layout nests them, which still has to be checked, but the rule is wrong in either case. It becomes more pressing once a reload evaluates the filter too, since restoring the last token during a search would run straight into it.

So the condition should be that layoutNoSearch is visible only when tokenList has entries and none of them match. With one Google token deleted and "goo" typed, restoring it leaves tokenList empty: layoutNoItem shows, layoutItem is hidden, and layoutNoSearch stays hidden. I want that rule in one small method used by both the watcher and the reload, because two copies would drift apart just as the present paths have.

For remembering the text, I keep it in a field that the watcher updates first thing. Reading it back from the input view at reload time is the obvious alternative, but the activity receives text changes through a binding variable and otherwise has no dealings with that view here. A string field starting as empty also gives onCreate a sensible value before anyone has typed.

Another alternative is to set the full adapter as now and then call filter on the adapter of tokensListRv. I do not trust that, because the adapter goes in through a data-binding variable, and such variables are normally applied on a later pass. Immediately after binding.setAdapter, tokensListRv would probably still hold the old adapter, so the filter would land on the one about to be replaced. Building the new adapter from the already filtered list avoids any dependence on that timing.

The read, the visibility switch and the adapter creation appear three times with the same content: in onCreate, in onRestoreToken and in onPermanentDeleteToken. Fixing the reload in two of them separately would double the new logic, so I fold all three into one method. In onCreate the layout manager is then set before the load instead of after the read. Both are binding variables, and the adapter still follows the layout manager, so the opening state is the same: the full list, with layoutNoSearch hidden.

The empty search deserves its own branch. An empty string is contained in every string, so the loop would return all tokens anyway, but it would call getIssuer on each one and lowercase the result. At present opening the screen does not touch those values in the activity. If some row could carry a null issuer, running the loop on load would turn a screen that opens today into one that crashes. Returning a copy of tokenList for empty text keeps loading as undemanding as it is now.

For non-empty text the matching stays as it is: a lowercase substring test on issuer, then on label. I only lowercase the query once ahead of the loop rather than up to twice per token. The filtered tokens also keep the order of tokenList, so a reload cannot shuffle what the user was looking at, beyond whatever order the database read returns.

The guard around a missing adapter in the watcher stays. The text is stored before that check, so even if the list has no adapter yet, the next load sees the current search. The adapter now receives a separate list rather than tokenList itself. That is probably harmless, since the watcher already passes it separate lists through filter, and it means the adapter cannot disturb the source the search reads from.

The restore and delete callbacks otherwise keep their work: onRestoreToken still writes to the provider and dismisses its dialog before reloading, and onPermanentDeleteToken does the same with the delete call and its own dialog. The comments that describe the reload need to follow, especially the one stating that search text is not applied to the new adapter. Recreation of the activity is a separate matter: the field starts empty again, and whether restored input reaches the watcher is as it was and would have to be checked on a device.

A test should seed the three tokens above, type "goo", restore alice and expect only bob, then restore bob and expect an empty list with layoutNoSearch visible and layoutNoItem gone. The same sequence should run through permanent deletion. A further case restores the only deleted token during a search and expects layoutNoItem alone, then types another character and expects no change. Last, a restore with an empty search box should still show every remaining token, and clearing the text after a filtered reload should bring back exactly what the last read returned.

@@ -5,7 +5,8 @@
  * dialog that calls back into this activity. Restoring writes "0" to the token's delete_token
  * column, and permanent deletion removes its row, both through the token content provider. Either
  * way the list is read again and a new adapter replaces the old one. The search box filters the
- * current tokenList by issuer or label without touching the database.
+ * current tokenList by issuer or label without touching the database, and its text stays in effect
+ * when the list is read again.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
 
@@ -52,6 +53,11 @@
      */
     List<Token> tokenList;
     /**
+     * Latest text of the search box, kept so that a reload after a restore or delete still shows
+     * only the matching tokens.
+     */
+    String searchText = "";
+    /**
      * Assigned in onRestoreClick and dismissed in onRestoreToken.
      */
     RestoreDeleteTokenDialog restoreDeleteTokenDialog;
@@ -87,10 +93,56 @@
         restoreTokenListener = this;
         longClickListener = this;
 
+        // The layout manager and adapter are passed through data-binding variables rather than set
+        // on the RecyclerView in code.
+        binding.setLayoutManager(new LinearLayoutManager(this));
+        loadDeletedTokens();
+
+        binding.setTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchText = editable.toString();
+                // The filtered list goes to whichever adapter the RecyclerView holds at that
+                // moment, which after a restore or delete is the newest one.
+                if (binding.tokensListRv.getAdapter() != null) {
+                    List<Token> filteredlist = filterTokens();
+                    ((AdapterRecentlyDeleteToken) binding.tokensListRv.getAdapter()).filter(filteredlist);
+                    // Only the search-empty layout follows the filter result; the no-item layout
+                    // is left as it was.
+                    updateNoSearchLayout(filteredlist);
+                }
+            }
+        });
+        // System back and back gestures both just finish the activity through backClick.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backClick();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    public void backClick() {
+        finish();
+    }
+
+    /**
+     * Reads the deleted tokens again and shows those that match the current search text.
+     */
+    private void loadDeletedTokens() {
         tokenList = db.AllTokensRecentDelete();
-
-        // An empty result shows the no-item layout instead of the list; the search-empty layout
-        // starts hidden either way.
+        // An empty result shows the no-item layout instead of the list.
         if (tokenList.isEmpty()) {
             binding.layoutNoItem.setVisibility(View.VISIBLE);
             binding.layoutItem.setVisibility(View.GONE);
@@ -98,63 +150,43 @@
             binding.layoutNoItem.setVisibility(View.GONE);
             binding.layoutItem.setVisibility(View.VISIBLE);
         }
-        binding.layoutNoSearch.setVisibility(View.GONE);
-        // The layout manager and adapter are passed through data-binding variables rather than set
-        // on the RecyclerView in code.
-        binding.setLayoutManager(new LinearLayoutManager(this));
-        AdapterRecentlyDeleteToken tokenAdapter = new AdapterRecentlyDeleteToken(this, tokenList, restoreClickListener, longClickListener);
-
-        binding.setAdapter(tokenAdapter);
-
-        binding.setTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // filter the tokens by issuer or label
-                List<Token> filteredlist = new ArrayList<>();
-                for (int i = 0; i < tokenList.size(); i++) {
-                    // Case-insensitive substring match on issuer or label; typing "goo" keeps a
-                    // token whose issuer is "Google". Empty text matches every token, so clearing
-                    // the box brings back the full list.
-                    if (tokenList.get(i).getIssuer().toLowerCase().contains(editable.toString().toLowerCase()) || tokenList.get(i).getLabel().toLowerCase().contains(editable.toString().toLowerCase())) {
-                        filteredlist.add(tokenList.get(i));
-                    }
-                }
-                // The filtered list goes to whichever adapter the RecyclerView holds at that
-                // moment, which after a restore or delete is the newest one.
-                if (binding.tokensListRv.getAdapter() != null) {
-                    ((AdapterRecentlyDeleteToken) binding.tokensListRv.getAdapter()).filter(filteredlist);
-                    // Only the search-empty layout follows the filter result; the no-item layout
-                    // is left as it was.
-                    if (filteredlist.isEmpty()) {
-                        binding.layoutNoSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layoutNoSearch.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        // System back and back gestures both just finish the activity through backClick.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                backClick();
-            }
-        };
-        getOnBackPressedDispatcher().addCallback(this, callback);
-    }
-
-    public void backClick() {
-        finish();
+        // The new adapter starts out with the filtered list, because the RecyclerView may still
+        // hold the old adapter right after setAdapter on the binding.
+        List<Token> filteredlist = filterTokens();
+        updateNoSearchLayout(filteredlist);
+        binding.setAdapter(new AdapterRecentlyDeleteToken(this, filteredlist, restoreClickListener, longClickListener));
+    }
+
+    /**
+     * Returns the tokens of tokenList that match the search text, in the same order.
+     */
+    private List<Token> filterTokens() {
+        // Empty text matches every token, so clearing the box brings back the full list.
+        if (searchText.isEmpty()) {
+            return new ArrayList<>(tokenList);
+        }
+        String query = searchText.toLowerCase();
+        List<Token> filteredlist = new ArrayList<>();
+        for (int i = 0; i < tokenList.size(); i++) {
+            // Case-insensitive substring match on issuer or label; typing "goo" keeps a token
+            // whose issuer is "Google".
+            if (tokenList.get(i).getIssuer().toLowerCase().contains(query) || tokenList.get(i).getLabel().toLowerCase().contains(query)) {
+                filteredlist.add(tokenList.get(i));
+            }
+        }
+        return filteredlist;
+    }
+
+    /**
+     * The search-empty layout shows only when there are deleted tokens but none of them match;
+     * with no deleted tokens at all the no-item layout covers it.
+     */
+    private void updateNoSearchLayout(List<Token> filteredlist) {
+        if (!tokenList.isEmpty() && filteredlist.isEmpty()) {
+            binding.layoutNoSearch.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutNoSearch.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,17 +211,9 @@
         // permanent-delete dialog is handled by onPermanentDeleteToken.
         restoreDeleteTokenDialog.dismiss();
 
-        // Re-reads the list and rebuilds the adapter instead of updating the old one; any text in
-        // the search box is not applied to the new adapter.
-        tokenList = db.AllTokensRecentDelete();
-        if (tokenList.isEmpty()) {
-            binding.layoutNoItem.setVisibility(View.VISIBLE);
-            binding.layoutItem.setVisibility(View.GONE);
-        } else {
-            binding.layoutNoItem.setVisibility(View.GONE);
-            binding.layoutItem.setVisibility(View.VISIBLE);
-        }
-        binding.setAdapter(new AdapterRecentlyDeleteToken(this, tokenList, restoreClickListener, longClickListener));
+        // Re-reads the list and rebuilds the adapter instead of updating the old one; the text in
+        // the search box is applied to the new adapter as well.
+        loadDeletedTokens();
     }
 
     @Override
@@ -198,16 +222,8 @@
         CupboardFactory.cupboard().withContext(this).delete(TokenGenerateProvider.URI_TOKEN, token);
         permanentDeleteTokenDialog.dismiss();
 
-        // Same reload and visibility switch as in onRestoreToken.
-        tokenList = db.AllTokensRecentDelete();
-        if (tokenList.isEmpty()) {
-            binding.layoutNoItem.setVisibility(View.VISIBLE);
-            binding.layoutItem.setVisibility(View.GONE);
-        } else {
-            binding.layoutNoItem.setVisibility(View.GONE);
-            binding.layoutItem.setVisibility(View.VISIBLE);
-        }
-        binding.setAdapter(new AdapterRecentlyDeleteToken(this, tokenList, restoreClickListener, longClickListener));
+        // Same reload as in onRestoreToken, with the search text still applied.
+        loadDeletedTokens();
     }
 
     @Override
